Attachment icons in a work entry's row are wrong for many ordinary file names. Only some upper-case spellings are recognised, so "plan.PDF", "budget.XLSX" and "photo.GIF" all show the text icon. The match also looks only at the last letters, so a name with no extension at all, such as "telecom" or "alarm", gets the html or the general file icon.

Every extension we already support should get its icon in any letter case, and only a real extension should count. Names without one, or with an unknown one, should show the text icon. HTML variants such as "xhtml" should keep the html icon.

The icon is the only thing this row tells a user about an attachment, so the choice in onBindViewHolder has to be dependable. Today it is a chain of endsWith checks on the raw file name. The comment above the chain says so openly: no dot is required, case is kept, and the first matching branch wins. Both of those properties produce wrong icons.

The case problem comes from listing spellings by hand. The image branch knows PNG, JPG and JPEG but not GIF or BMP, the word branch knows DOC and DOCX but not RTF, and the excel, pdf, ppt, sound and general file branches know no upper-case form at all. With "plan.PDF", every check fails and the final else loads ic_wm_text. A mixed form such as "photo.Jpg" fails the same way. Adding more spellings would only make the lists longer and still leave gaps, so I want to normalise the case once and compare lower-case values.

The missing dot causes the opposite error, a match where there should be none. "telecom" ends with "com", so it gets ic_wm_html, and "alarm" ends with "rm", so it gets ic_wm_file. Lowering the case alone would make this slightly worse, because more names would then end in a known run of letters. The two faults therefore belong together: first isolate the extension, then compare it.

I put that into a small private helper that takes the text after the last dot and lower-cases it, returning an empty string when there is no dot. onBindViewHolder calls it once and each branch compares the result. Under the new lines "plan.PDF" yields "pdf" and reaches ic_wm_pdf, while "telecom" yields an empty string, matches nothing and ends at ic_wm_text. "plan.docx" yields "docx" and keeps the word icon it has now.

Putting a dot in front of each suffix and keeping endsWith would also work, but it repeats the dot in every check and needs a lower-cased name anyway. A lookup table from extension to drawable is another option. The chain already groups the extensions by icon and is easy to read, though, so I keep its branches, their order and their drawables, and change only what they compare. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would turn into a word with a dotless i and miss the image branch again.

Whole-extension equality has one side effect to handle. At present "page.xhtml" ends with "html" and gets the html icon, which is right, and strict equality would lose it. So the html branch tests whether the extension ends with "html", which covers html, xhtml and shtml, while "com" is compared exactly. Elsewhere a longer extension that merely ends in a known one stops matching: "data.gzip" goes from the general file icon to the text icon. I accept that, since gzip is not a type the chain lists, and the unknown case already has a defined fallback.

A few edge cases follow from the helper. A name ending in a dot gives an empty extension and the text icon. A name such as ".png" still counts as an image, as it does today. With several dots only the last part matters, so "report.pdf.zip" remains a general file. The comment above the chain uses "plan.Pdf" as its example of a miss, which stops being true, and the class comment speaks of the end of the file name; both need new wording. SigninContentAdapter constructs this adapter with a context, the attachment list and its listener, and none of that is affected.

A test should bind one name per branch in lower, upper and mixed case and check that all three select the same drawable. It should also pin "telecom", "alarm" and a name with a trailing dot to the text icon, "page.xhtml" to the html icon, and repeat the "photo.GIF" case with the default locale set to Turkish.

@@ -1,7 +1,7 @@
 /*
  * Shows the attachments of one work entry as a row of type icons and reports taps on them.
- * onBindViewHolder picks a fixed drawable from the end of each file name, so no file content is
- * loaded. A tap passes the attachment's file value and id to the shared
+ * onBindViewHolder picks a fixed drawable from the extension of each file name, ignoring letter
+ * case, so no file content is loaded. A tap passes the attachment's file value and id to the shared
  * SigninContentAdapter.OnItemViewListener.
  */
 package com.jh.blackbox.adapter;
@@ -20,6 +20,7 @@
 import com.jh.blackbox.resp.WorkListResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignImgAdapter extends RecyclerView.Adapter<SignImgAdapter.ViewHolder> {
     private Context mContext;
@@ -46,31 +47,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkListResult.DataListBean.WorkListBean.AttachList attach = mAttachs.get(position);
-        // The checks compare the raw name ending, with no dot and with case kept, and the first
-        // matching branch wins. For example, "plan.docx" gets the word icon, while "plan.Pdf"
-        // matches no branch and falls to the text icon at the end.
-        if (attach.getFileName().endsWith("png") ||
-                attach.getFileName().endsWith("gif") || attach.getFileName().endsWith("jpg") ||
-                attach.getFileName().endsWith("jpeg") || attach.getFileName().endsWith("bmp")
-                || attach.getFileName().endsWith("PNG") || attach.getFileName().endsWith("JPG")
-                || attach.getFileName().endsWith("JPEG")) {
+        // The checks compare the lower-case extension, and the first matching branch wins. For
+        // example, "plan.docx" and "Plan.DOCX" both get the word icon. A name with no extension,
+        // or with one that no branch knows, falls to the text icon at the end.
+        String extension = getExtension(attach.getFileName());
+        if (extension.equals("png") || extension.equals("gif") || extension.equals("jpg")
+                || extension.equals("jpeg") || extension.equals("bmp")) {
             Glide.with(mContext).load(R.drawable.ic_wm_img).into(holder.signImg);
-        } else if (attach.getFileName().endsWith("doc") || attach.getFileName().endsWith("docx") || attach.getFileName().endsWith("DOC") || attach.getFileName().endsWith("DOCX") || attach.getFileName().endsWith("rtf")) {
+        } else if (extension.equals("doc") || extension.equals("docx") || extension.equals("rtf")) {
             Glide.with(mContext).load(R.drawable.ic_wm_word).into(holder.signImg);
-        } else if (attach.getFileName().endsWith("TXT") || attach.getFileName().endsWith("txt") || attach.getFileName().endsWith("tmp")) {
+        } else if (extension.equals("txt") || extension.equals("tmp")) {
             Glide.with(mContext).load(R.drawable.ic_wm_text).into(holder.signImg);
-        } else if (attach.getFileName().endsWith("xls") || attach.getFileName().endsWith("xlsx")) {
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
             Glide.with(mContext).load(R.drawable.ic_wm_excel).into(holder.signImg);
-        } else if (attach.getFileName().endsWith("html") || attach.getFileName().endsWith("Html") || attach.getFileName().endsWith("com")) {
+        } else if (extension.endsWith("html") || extension.equals("com")) {
             Glide.with(mContext).load(R.drawable.ic_wm_html).into(holder.signImg);
-        } else if (attach.getFileName().endsWith("pdf")) {
+        } else if (extension.equals("pdf")) {
             Glide.with(mContext).load(R.drawable.ic_wm_pdf).into(holder.signImg);
-        } else if (attach.getFileName().endsWith("ppt") || attach.getFileName().endsWith("pptx")) {
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
             Glide.with(mContext).load(R.drawable.ic_wm_ppt).into(holder.signImg);
-        } else if (attach.getFileName().endsWith("mp3") || attach.getFileName().endsWith("wav")) {
+        } else if (extension.equals("mp3") || extension.equals("wav")) {
             Glide.with(mContext).load(R.drawable.ic_wm_record_blue).into(holder.signImg);
-        } else if (attach.getFileName().endsWith("avi") || attach.getFileName().endsWith("zip")
-                || attach.getFileName().endsWith("rm") || attach.getFileName().endsWith("mdp") || attach.getFileName().endsWith("mp4")) {
+        } else if (extension.equals("avi") || extension.equals("zip")
+                || extension.equals("rm") || extension.equals("mdp") || extension.equals("mp4")) {
             Glide.with(mContext).load(R.drawable.ic_wm_file).into(holder.signImg);
         } else {
             Glide.with(mContext).load(R.drawable.ic_wm_text).into(holder.signImg);
@@ -92,6 +91,19 @@
         return mAttachs.size();
     }
 
+    /**
+     * Returns the part of the name after its last dot in lower case, or an empty string when the
+     * name has no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView signImg;
 
